The corner label never shows its number. `num` is read from the styled attributes and `setNum` stores it and redraws, but nothing ever paints it. The label's size also ignores how wide the text is, so a longer label runs past the edges of the translucent triangle. In addition, `setText` and `setNum` do not make the view measure itself again, so the size does not follow the content.

The wanted result is this:
- The number appears as a second centred line under the text, with a small gap between the two lines.
- It disappears when the number is null or empty.
- The triangle grows so that both lines sit fully inside it.
- The label resizes after either setter is called.

Today the view draws one thing on top of its triangle: `text`, centred at `width / 2` with its baseline at `paddingTop + textHeight`. The `num` field is filled from attribute 5 in the constructor, and `setNum` assigns it and invalidates. No drawing call uses it, so setting a number has no visible effect. That is the main gap, and the number line is the feature I am adding.

The second weakness is in `onMeasure`. It computes `height` as `paddingTop + paddingBottom + paddingHorizontal + textHeight` and sets `width` to twice that. `textWidth` is measured in `measureText` but never used. Since the apex is at `(width / 2, 0)` and the base spans the full width at `y = height`, a width of `2 * height` makes the triangle exactly `2 * y` wide at depth `y`.

The text's top edge sits roughly at `paddingTop`, where the triangle is only `2 * paddingTop` wide. With the default 7 px top padding at density 1, that is 14 px. Any label wider than that spills past the slanted edges onto whatever lies beneath the view. `paddingHorizontal` is added to the height but never acts as a horizontal margin.

I want to keep `width = 2 * height`. The 90-degree apex is what makes the 45-degree rotation in `onDraw` lay one leg along the view's edge, and the `sqrt(2)` measured height depends on it. So the only freedom I have is to push each line deeper into the triangle until it fits.

A line of width `w` fits with `paddingHorizontal` on each side once its top lies at least `w / 2 + paddingHorizontal` below the apex. The text line's top therefore becomes the larger of `paddingTop` and that bound, and its baseline is the top plus `textHeight`. The number line then starts `lineSpacing` below the text baseline, or lower if its own width demands it. Its baseline is that top plus `numHeight`. The height is the lowest baseline plus `paddingBottom` plus `paddingHorizontal`, keeping the same extra term the old formula had.

When there is no number and the text is narrow enough (`textWidth / 2 + paddingHorizontal` no greater than `paddingTop`), this reduces exactly to the old height, so existing labels keep their size.

I considered two alternatives. One is to widen the triangle independently of the height. That would break the right-angled shape that the rotation relies on. The other is to shrink the text size until the text fits. That would silently override the attribute a layout asked for, and it would make the number and text sizes diverge unpredictably. Growing the label is the honest choice.

The baselines have to be shared between measuring and drawing. I store them in new fields, `textBaseline` and `numBaseline`, computed in `onMeasure`. `onDraw` draws the text at `textBaseline` and, when a number is present, the number at `numBaseline`, both centred at `width / 2` with `textPaint`. `onDraw` already depends on a measure pass for `width` and `height`, so reading two more values from the same pass adds no new ordering constraint.

`measureText` gains the number's bounds, stored as `numWidth` and `numHeight`. It still runs after `initTextPaint` in the constructor, because both lines use the text paint's size. I reuse `textPaint` for the number rather than introducing a second paint. There is no styled attribute I can rely on for a separate number size or colour, and one paint keeps the two lines visually consistent.

Null handling matters here. The constructor deliberately lets `num` become null when the attribute is missing, and a caller may pass null or "" to `setNum`. A small `hasNum()` check treats both as "no number line". It is used in three places:
- `measureText` zeroes the number's size instead of calling `getTextBounds` on null.
- `onMeasure` skips the second line entirely, with no spacing reserved.
- `onDraw` skips the second draw call.

The `lineSpacing` gap is set in the constructor to `dpToPx(2)`, next to the paddings, so it scales with density like the paddings do.

The setters need more than `invalidate()`. Changing either string can change the measured size, so `setText` and `setNum` both re-measure the glyphs and call `requestLayout()` before `invalidate()`. Without that, the triangle would keep the height from the previous content, and a newly added number would be drawn below the base, outside the background.

Here is a first example at density 1, with paddings 7, 3 and 3 px and a 2 px gap. Take a text 8 px wide and 10 px tall, and a number 10 px wide and 10 px tall.
- Today: height is 23, width 46, measured height 32, and the number is not drawn.
- After the change: the text top is max(7, 4 + 3) = 7, so its baseline is 17.
- The number top is max(17 + 2, 5 + 3) = 19, so its baseline is 29.
- Height becomes 29 + 3 + 3 = 35, width 70, and measured height 49 (35 × 1.414, truncated).
- The translate in `onDraw` becomes about 14.5 px.

A second example uses a 30 px wide text, 10 px tall, with no number.
- Today: height is 23, and the text's top at y = 7 meets a triangle only 14 px wide, so it overflows by 8 px on each side.
- After the change: the text top is max(7, 15 + 3) = 18 and its baseline 28.
- Height becomes 34, width 68, and measured height 48.
- At y = 18 the triangle is 36 px wide, leaving 3 px either side of the text.

Some comments go stale and need mending. The class header must describe the two lines and the fitting rule. The example in `onMeasure` (height 23 from textHeight 10) now holds only for text no wider than 8 px and no number, so I qualify it. The note in `setText` about what re-measuring feeds must mention the new layout pass. The constructor's remark that `num` takes the attribute value even when null stays true, and it now explains why the null check exists.

Callers that set a number today will see it appear and the label grow. Labels with wide text will also grow. I consider both changes the point of the work rather than regressions, and the task states them.

A test should pin down several things:
- With a null or empty number and narrow text, the measured size matches the old formula exactly.
- With a number, the height increases by at least `numHeight + lineSpacing`.
- With wide text, `2 * (textBaseline - textHeight)` is at least `textWidth + 2 * paddingHorizontal`.
- After `setNum("")` following `setNum("01")`, a fresh measure returns to the single-line size.

@@ -1,10 +1,11 @@
 /*
- * Draws a translucent triangular corner label with centred text, tilted 45 degrees either way. The
- * constructor reads colours, paddings, text size, style and angle from styled attributes, builds
- * the two paints and then measures the text. measureText must run after initTextPaint because it
- * uses that paint's text size. onMeasure turns the text height and paddings into the height and
- * width fields, and onDraw builds its triangle from those fields, so drawing depends on a measure
- * pass having run.
+ * Draws a translucent triangular corner label with centred text and, when a number is set, a
+ * second centred line holding the number, tilted 45 degrees either way. The constructor reads
+ * colours, paddings, text size, style and angle from styled attributes, builds the two paints and
+ * then measures both lines. measureText must run after initTextPaint because it uses that paint's
+ * text size. onMeasure places each line deep enough in the triangle for its width to fit, turns
+ * the result into the height and width fields and the two baselines, and onDraw builds its
+ * triangle and draws the lines from those fields, so drawing depends on a measure pass having run.
  */
 package com.zenmemex.travel.android.common;
 
@@ -32,6 +33,11 @@
      */
     float paddingTop, paddingBottom, paddingHorizontal, textSize, textWidth, textHeight, angle;
     int bgColor, textColor;
+    /**
+     * Size of the number line and the gap above it. Both baselines are measured from the apex of
+     * the unrotated triangle and are worked out in onMeasure.
+     */
+    float numWidth, numHeight, lineSpacing, textBaseline, numBaseline;
 
     public LabelView(Context context) {
         this(context, null);
@@ -48,6 +54,8 @@
         paddingTop = typedArray.getDimension(4, dpToPx(7));
         paddingBottom = typedArray.getDimension(3, dpToPx(3));
         paddingHorizontal = typedArray.getDimension(2, dpToPx(3));
+        // 文字与数字之间的间距
+        lineSpacing = dpToPx(2);
 
         bgColor = typedArray.getColor(0, Color.parseColor("#66000000"));
 
@@ -72,14 +80,19 @@
 
     public void setNum(String number) {
         this.num = number;
+        // A null or empty number hides the second line; either way the label's height can change,
+        // so the view is measured again.
+        measureText();
+        this.requestLayout();
         this.invalidate();
     }
 
     public void setText(String text) {
         this.text = text;
-        // Re-measuring updates textHeight, which feeds both the measured size and the text
-        // baseline in onDraw.
+        // Re-measuring updates textWidth and textHeight, which feed the measured size and both
+        // baselines, so a new layout pass is requested before redrawing.
         measureText();
+        this.requestLayout();
         this.invalidate();
     }
 
@@ -112,6 +125,19 @@
         textPaint.getTextBounds(text, 0, text.length(), bounds);
         textWidth = bounds.width();
         textHeight = bounds.height();
+        // 测量数字宽高，没有数字时不占空间
+        if (hasNum()) {
+            textPaint.getTextBounds(num, 0, num.length(), bounds);
+            numWidth = bounds.width();
+            numHeight = bounds.height();
+        } else {
+            numWidth = 0;
+            numHeight = 0;
+        }
+    }
+
+    private boolean hasNum() {
+        return num != null && num.length() > 0;
     }
 
     @Override
@@ -138,7 +164,10 @@
         // 画背景
         canvas.drawPath(path, bgPaint);
         // 画文字
-        canvas.drawText(text, width / 2, paddingTop + textHeight, textPaint);
+        canvas.drawText(text, width / 2, textBaseline, textPaint);
+        // 画数字
+        if (hasNum())
+            canvas.drawText(num, width / 2, numBaseline, textPaint);
 
         canvas.restore();
     }
@@ -147,9 +176,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 测量当前View的宽度和高度
-        height = (int) (paddingTop + paddingBottom + paddingHorizontal + textHeight);
-        // With paddings 7, 3 and 3 px and textHeight 10, height is 23, width is 46 and the
-        // measured height is 32 (23 × 1.414, truncated).
+        // Because width is twice height, the triangle is 2 * y wide at depth y below the apex, so a
+        // line of width w fits with paddingHorizontal on each side once its top lies at least
+        // w / 2 + paddingHorizontal down.
+        float textTop = Math.max(paddingTop, textWidth / 2 + paddingHorizontal);
+        textBaseline = textTop + textHeight;
+        float contentBottom = textBaseline;
+        if (hasNum()) {
+            float numTop = Math.max(textBaseline + lineSpacing, numWidth / 2 + paddingHorizontal);
+            numBaseline = numTop + numHeight;
+            contentBottom = numBaseline;
+        }
+        height = (int) (contentBottom + paddingBottom + paddingHorizontal);
+        // With paddings 7, 3 and 3 px, textHeight 10, a text no wider than 8 px and no number,
+        // height is 23, width is 46 and the measured height is 32 (23 × 1.414, truncated).
         width = 2 * height;
         setMeasuredDimension(width, (int) (height * Math.sqrt(2)));
     }
